Action rows, the ones built with a click handler, come with an empty value table and no preference key. Several value operations still assume every row has values. Asking such a row for its current value label crashes with an index error. Saving an index on it fails on the missing key, and a saved index past the end of the table crashes too. A switch whose table has fewer than two entries crashes when toggled. A row that has no value, or an index that matches no value, should be handled quietly. Adapters that show every row should never crash on a button-like entry.

Each row keeps a table of label/value pairs in `array` and a preference key in `prefsKey`. The stored string is matched against the value column to find an index, and saving writes the value at a given index. The row's own header comment says that action rows built with a Runnable get an empty array and no key. The value methods do not honour that contract. They index straight into `array` and pass `prefsKey` on as if every row were an option row or a switch.

Take an action row and call `getCurrentValueLabel`. It calls `getSelectedIndex`, which reads a string preference with a null key, loops over zero pairs and falls through to return 0. It then evaluates `array[0][0]` on a zero-length array, and that throws ArrayIndexOutOfBoundsException. The settings adapter sets the value text of each row from `getCurrentValueLabel`. So a list that mixes option rows with an action row would probably crash while binding the action row. That is the most visible failure, and it comes entirely from this class.

`saveToPrefs` has the same weakness in two forms. On an action row it hands a null key to the preference store. If that survives, `prefsKey.equals("PREFS_SETTINGS_BADGE")` throws a NullPointerException right after. Before that, `array[(int) value][1]` already fails on the empty table. On an option row, any value outside `0 .. array.length - 1` throws as well. For example, with the pairs {Off,"0"},{On,"1"} a call with 5 fails on `array[5]`. The callers pass a dialog position, which normally lies in range. The method itself makes no promise either way, though, and a crash is a poor answer to an index that points at nothing.

`toggle` has a narrower version. It only checks `isSwitch`, computes `(n + 1) % 2` and saves that. A switch configured with a single pair always sits at index 0, so the toggle asks to save index 1. That is out of bounds on a one-element table, and an empty table fails the same way.

I want one rule that every value method shares: a row either has values or it does not. I will add a private check that is true only when `prefsKey` is non-null and `array` is non-null and non-empty. Next to it goes a second private check that says whether a given index falls inside `array`. I keep them private because they are about the row's internal table, and callers already decide by `isSwitch()` and `getRunOnClick()` what kind of row they hold. I prefer central checks over a guard scattered differently into each method. The three failure paths are really one question asked three times, and a shared answer keeps them consistent.

With those checks in place, `getCurrentValueLabel` returns null for a row without values instead of indexing into an empty table. I chose null over a made-up label. The row really has no current value, and a TextView given null simply shows nothing, so the adapter would probably render an empty value column for the action row. The Javadoc will say this so nobody mistakes null for a lookup failure.

`getSelectedIndex` keeps its documented result of 0 for a missing value. For a row without values it now returns 0 straight away, without asking the preference store for a null key. Every row that has values behaves exactly as before. With {Off,"0"},{On,"1"} and "1" stored the result is still 1, and with nothing stored it is still 0. I considered returning -1 for action rows to mark "no selection". But option dialogs receive this index, the comment promises 0, and `isChecked` compares it with 1. Changing the sentinel would ripple for no gain.

`saveToPrefs` will return without writing when the row has no values or the index falls outside the table. It also skips the badge broadcast in that case, since nothing changed. The previous stored value then stays in place, which is the safest outcome for a bad index. Silent ignoring is a deliberate choice over throwing IllegalArgumentException. The method is called from click and dialog callbacks, where a throw would only crash the screen. The comment on the method currently describes the value only as an index into array, so I extend it to state the new behaviour.

`toggle` will only act when the row is a switch and index 1 exists in the table, which means at least two pairs. Otherwise it falls through to the existing `return false`. For the one-pair switch, the present code throws. The new code saves nothing and reports false, which matches what `isChecked` would say for that row anyway. The toggle comment already notes that non-switch rows save nothing, so I add the short-table case there. For a normal two-pair switch nothing changes: index 0 becomes 1, and index 1 becomes 0.

`isChecked` needs no change of its own. Its permission reset calls `saveToPrefs(0)` only under a non-null key that matches one specific switch, and that switch has its pairs. Its result still comes from `getSelectedIndex() == 1`, which for an action row is now a plain false without a preference read. `getItems` already handles a null table and returns an empty list of labels for action rows, so it stays as it is. The header comment at the top of the class describes the row kinds, and I extend it with one sentence saying how rows without values answer. Then the contract is written where a reader first looks.

A test should cover each case. An action row gives null from `getCurrentValueLabel`, 0 from `getSelectedIndex` and false from `isChecked`. `saveToPrefs(0)` on it does not throw and leaves the preference store untouched. On an option row with three pairs, saving -1 or 3 leaves the stored value unchanged, while saving 2 stores the third value. A switch with one pair returns false from `toggle` and stores nothing. A two-pair switch still flips between its values and reports the new state. The badge key should broadcast only when a valid index is actually written.

@@ -1,7 +1,8 @@
 /*
  * A settings row backed by a string preference. array holds label/value pairs; the stored value
  * picks an index, and saving writes the value at a chosen index. Switch rows treat index 0 as off
- * and 1 as on. Action rows built with a Runnable get an empty array and no key.
+ * and 1 as on. Action rows built with a Runnable get an empty array and no key; such rows have no
+ * current value label and saving on them does nothing.
  */
 package net.melsafen.jhub.util;
 
@@ -32,7 +33,28 @@
 
 	private Runnable runOnClick;
 
+	/**
+	 * True when the row has a key and at least one label/value pair, so that reading and saving a
+	 * value make sense. Action rows built with a Runnable never have values.
+	 */
+	private boolean hasValues() {
+		return prefsKey != null && array != null && array.length > 0;
+	}
+
+	/**
+	 * True when index points at one of the pairs in array.
+	 */
+	private boolean isValidIndex(long index) {
+		return array != null && index >= 0 && index < array.length;
+	}
+
+	/**
+	 * Returns the label of the pair picked by the stored value, or null for a row that has no
+	 * values, such as an action row.
+	 */
 	public String getCurrentValueLabel() {
+		if (!hasValues())
+			return null;
 		return array[getSelectedIndex()][0];
 	}
 
@@ -53,9 +75,12 @@
 
 	/**
 	 * Returns the first pair whose value equals the stored string; a missing or unmatched value
-	 * yields 0. For example, with pairs {Off,"0"},{On,"1"} and "1" stored, the result is 1.
+	 * yields 0. For example, with pairs {Off,"0"},{On,"1"} and "1" stored, the result is 1. A row
+	 * without values, such as an action row, also yields 0 without reading any preference.
 	 */
 	public int getSelectedIndex() {
+		if (!hasValues())
+			return 0;
 		String storedVal = PreferenceStore.getStringPref(JHubApp.me, prefsKey);
 		int i = 0;
 		for (String[] pair : array) {
@@ -83,10 +108,13 @@
 	}
 
 	/**
-	 * The value is used as an index into array. Saving the badge setting also triggers an update
-	 * broadcast.
+	 * The value is used as an index into array. A row without values, or a value that points
+	 * outside array, saves nothing and leaves the stored value as it was. Saving the badge setting
+	 * also triggers an update broadcast.
 	 */
 	public void saveToPrefs(long value) {
+		if (!hasValues() || !isValidIndex(value))
+			return;
 		PreferenceStore.putStringPref(JHubApp.me, prefsKey, array[(int) value][1]);
 		if (prefsKey.equals("PREFS_SETTINGS_BADGE")) {
 			BroadcastHelper.notifyUpdates();
@@ -114,10 +142,11 @@
 
 	/**
 	 * (n + 1) % 2 turns 0 into 1 and 1 into 0. The result comes from isChecked, so it can read
-	 * false again when that check resets the switch. Rows that are not switches save nothing.
+	 * false again when that check resets the switch. Rows that are not switches, and switches with
+	 * fewer than two pairs, save nothing.
 	 */
 	public boolean toggle() {
-		if (isSwitch) {
+		if (isSwitch && isValidIndex(1)) {
 			int n = getSelectedIndex();
 			saveToPrefs((n + 1) % 2);
 			return isChecked();
